The contact button can be shown for a configuration that can never work. In "whatsapp" mode with a malformed phone number, or "website" mode with a link that is not a plain http or https address, the button appears and every press only shows the "unable to open" toast. In "both" mode the chooser always lists both entries, even when one of them is certain to fail.

The button should only appear when its mode has a usable target. In "both" mode, a press should go straight to the single working action when only one target is usable.

Today bind() checks only that the config exists and that the mode is one of "whatsapp", "website" or "both". It then sets the label, installs the listener, and makes the button visible, focusable and clickable. Nothing at that point looks at config.phone or config.website. Those values are checked only when the user presses the button. whatsapp() matches the phone against "[1-9][0-9]{6,14}", and open() accepts only an http or https scheme with a non-empty host and no user info. A config that fails those checks still gets a visible button, and that button can only produce the error toast.

The "both" mode has the same flaw at a finer level. onClick(View) always builds the two-item chooser with the messaging entry first and the website entry second. If the phone is malformed, index 0 can only end in error(). If the website is, say, an ftp link, index 1 can only end in error(). The user is offered a choice that was decided in advance.

Two examples show the difference. First, mode "both" with phone "+201001234567" and a website that is an https link with a host. The leading plus fails the regex. Today the press opens the chooser, and picking WhatsApp shows the toast. With the fix, bind() sees a usable website, so the button still appears, and the press opens the website directly with no chooser. Second, mode "website" with an ftp link. Today the button is visible and every press toasts. With the fix, bind() returns early. The button stays hidden, because the QR controller hides it and clears its focusability before calling bind, and nothing restores it.

To do this, the acceptance rules must be available without performing an action. I'm pulling them into two static predicates. validPhone holds the existing regex together with the null check. validUrl holds the existing parse, scheme, host and user-info test, and returns false for a null url or for any exception during parsing. Both are static because bind() is static and runs before the instance is built. open() then calls validUrl and keeps its own try/catch around startActivity, so a missing handler still leads to error() as before. whatsapp() calls validPhone in place of its inline test. Click-time and bind-time decisions therefore use the same rule and cannot drift apart.

I considered a simpler route: leave bind() alone and let the chooser disable or grey out the unusable item. AlertDialog.Builder.setItems has no per-item enabled flag, so that would require a custom adapter. It also still shows a button that may lead nowhere in the single-target modes. Validating at bind time removes the dead button. Re-validating in onClick(View) in "both" mode lets me drop the chooser when only one entry makes sense.

Inside bind(), the rule per mode is simple. "whatsapp" needs validPhone, "website" needs validUrl, and "both" needs at least one of them. I write this as a chained conditional right after the existing mode check. An unknown mode has already returned by then, so the final branch can only be "both". The existing comment above bind() says only a null config or an unknown mode leaves the button untouched. It has to say that an unusable target does too, and the class header needs the same correction.

In onClick(View), the "both" branch computes the two predicates again. If both hold, it builds exactly the same dialog as before: same title, same items in the same order, same listener. If only the phone holds, it calls whatsapp(). If only the website holds, it calls website(). If neither holds, it calls error(). That last branch is defensive, since bind() should never install the listener for such a config, but it keeps the method total if config fields are changed later. The "whatsapp" and "website" branches stay as they are, and each still validates inside its action.

The dialog's onClick(DialogInterface, int) keeps its logic. Index 0 is still the messaging action and index 1 the website, because the chooser is built only when both entries are valid and the order is unchanged. I'm extending its comment to say this, so a later reader doesn't wonder whether the indices can shift.

Some failures can only be known at click time, and those stay as they are. whatsapp() still requires activity.macText and activity.deviceKeyText to be non-null and toasts otherwise. Those are views on the activity, not configuration, and checking them in bind() would tie the button's visibility to layout timing. The launch itself can also still fail when no activity handles the intent, and that is still caught in open() and reported with error().

Nothing a caller relies on changes shape. bind() keeps its signature and still returns silently for a null config or unknown mode. isTv() is untouched, so the two callers that pass a null config still get device detection. The labels, toast text, chooser title and item texts are all unchanged. The only outward difference is which configs show the button, and whether "both" mode shows the chooser or acts directly.

A test should pin down several cases:
- bind() leaves the button hidden for "whatsapp" with a phone starting with zero, with a plus sign, or with six digits.
- bind() leaves the button hidden for "website" with a null link, an ftp link, or an https link carrying user info.
- For "both" with one valid target, the button becomes visible, and a click launches the matching intent without any dialog.
- For "both" with two valid targets, the chooser still appears with two items in the old order.
- For "both" with no valid target, the button stays hidden.
- An upper-case HTTPS link still counts as valid, since validUrl keeps equalsIgnoreCase.

The phone rule is deliberately not loosened here. Accepting a leading plus or spaces would change which numbers reach wa.me, and that is a separate decision. The fix only makes the button and chooser honest about the rules that already exist.

@@ -1,9 +1,11 @@
 /*
  * Turns a contact configuration into a click handler for the playlist screen's contact button.
- * bind() checks the mode, sets the label and shows the button. Each click then dispatches by mode
- * to the messaging action, the website action, or a two-item chooser whose selection returns
- * through the dialog onClick. Both actions end in open(), which only launches http or https links
- * with a host and no user info. isTv() is a standalone helper that decides whether the device
+ * bind() checks the mode and that the contact target it needs is usable, sets the label and shows
+ * the button. Each click then dispatches by mode to the messaging action, the website action, or a
+ * two-item chooser whose selection returns through the dialog onClick; in "both" mode the chooser
+ * only appears when both targets are usable, otherwise the usable one runs directly. Both actions
+ * end in open(), which only launches http or https links with a host and no user info. isTv() is
+ * a standalone helper that decides whether the device
  * counts as a television.
  */
 package com.lanlano.iboaio;
@@ -49,7 +51,8 @@
         this.arabic = PumaLoginUi.ar(activity);
     }
 
-    /* a null config or an unknown mode leaves the button untouched */
+    /* a null config, an unknown mode, or a mode whose target can never be opened leaves the
+       button untouched */
     public static void bind(ChangePlaylistActivity activity, PumaContactConfig config) {
         // Mode comparison is exact and case-sensitive, so a capitalised mode string counts as
         // unknown.
@@ -57,6 +60,15 @@
                 || !("whatsapp".equals(config.mode)
                 || "website".equals(config.mode)
                 || "both".equals(config.mode))) {
+            return;
+        }
+        // A mode is only worth a button when its target passes the same checks a click applies:
+        // "whatsapp" needs a valid phone, "website" a valid link, and "both" at least one of them.
+        boolean phoneOk = validPhone(config.phone);
+        boolean siteOk = validUrl(config.website);
+        if ("whatsapp".equals(config.mode) ? !phoneOk
+                : "website".equals(config.mode) ? !siteOk
+                : !(phoneOk || siteOk)) {
             return;
         }
         Button b = activity.contactButton;
@@ -103,26 +115,37 @@
                 || pm.hasSystemFeature("android.hardware.type.television");
     }
 
-    /* only http(s) links with a host and no user info are opened; anything
-       else, or a launch fault, shows the error message */
+    /* only http(s) links with a host and no user info count as usable */
+    private static boolean validUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Scheme matching ignores case, so an upper-case HTTPS link is accepted; a link
+            // with a user@ part or without a host is refused.
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost())
+                    && uri.getUserInfo() == null;
+        } catch (Exception e) {
+            // malformed: not usable
+            return false;
+        }
+    }
+
+    /* only links accepted by validUrl are opened; anything else, or a launch
+       fault, shows the error message */
     private void open(String url) {
-        if (url != null) {
+        if (validUrl(url)) {
             try {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // Scheme matching ignores case, so an upper-case HTTPS link is accepted; a link
-                // with a user@ part or without a host is refused.
-                if (("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                        && !TextUtils.isEmpty(uri.getHost())
-                        && uri.getUserInfo() == null) {
-                    // If no activity can handle the intent, startActivity throws and the catch
-                    // below shows the error toast.
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
-                    activity.startActivity(i);
-                    return;
-                }
+                // If no activity can handle the intent, startActivity throws and the catch
+                // below shows the error toast.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+                activity.startActivity(i);
+                return;
             } catch (Exception e) {
-                // malformed or unroutable: fall through to the message
+                // unroutable: fall through to the message
             }
         }
         error();
@@ -132,9 +155,13 @@
         open(config.website);
     }
 
+    /* the phone number must be 7 to 15 digits without a leading zero */
+    private static boolean validPhone(String phone) {
+        return phone != null && phone.matches("[1-9][0-9]{6,14}");
+    }
+
     private void whatsapp() {
-        // the phone number must be 7 to 15 digits without a leading zero
-        if (config.phone == null || !config.phone.matches("[1-9][0-9]{6,14}")) {
+        if (!validPhone(config.phone)) {
             error();
             return;
         }
@@ -162,7 +189,8 @@
 
     public void onClick(DialogInterface dialog, int which) {
         // Indices follow the chooser order built in onClick(View): 0 is the messaging action and 1
-        // the website; any other index does nothing.
+        // the website; any other index does nothing. The chooser only appears when both targets
+        // are usable, so both indices always lead to an action that can succeed.
         if (which == 0) {
             whatsapp();
         } else if (which == 1) {
@@ -171,13 +199,26 @@
     }
 
     public void onClick(View v) {
-        // bind only installs this listener for one of these three modes.
+        // bind only installs this listener for one of these three modes, and only when the mode
+        // has a usable target.
         String mode = config.mode;
         if ("both".equals(mode)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(activity);
-            b.setTitle(arabic ? "\u062A\u0648\u0627\u0635\u0644 \u0645\u0639\u0646\u0627" : "Contact Us");
-            b.setItems(arabic ? new CharSequence[]{"\u0648\u0627\u062A\u0633\u0627\u0628", "\u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0631\u0633\u0645\u064A"} : new CharSequence[]{"WhatsApp", "Official Website"}, this);
-            b.show();
+            // An entry that can only fail is not offered: the chooser appears only when both
+            // targets are usable, and with a single usable target that action runs directly.
+            boolean phoneOk = validPhone(config.phone);
+            boolean siteOk = validUrl(config.website);
+            if (phoneOk && siteOk) {
+                AlertDialog.Builder b = new AlertDialog.Builder(activity);
+                b.setTitle(arabic ? "\u062A\u0648\u0627\u0635\u0644 \u0645\u0639\u0646\u0627" : "Contact Us");
+                b.setItems(arabic ? new CharSequence[]{"\u0648\u0627\u062A\u0633\u0627\u0628", "\u0627\u0644\u0645\u0648\u0642\u0639 \u0627\u0644\u0631\u0633\u0645\u064A"} : new CharSequence[]{"WhatsApp", "Official Website"}, this);
+                b.show();
+            } else if (phoneOk) {
+                whatsapp();
+            } else if (siteOk) {
+                website();
+            } else {
+                error();
+            }
         } else if ("whatsapp".equals(mode)) {
             whatsapp();
         } else if ("website".equals(mode)) {
